Recent events only ever show a time of day. A call from yesterday afternoon and one from this afternoon both read as the same hour, so the list gives no hint of which day an event belongs to. Rows for events from earlier days should carry the date as well as the time. Today's rows should stay as they are. This should cover calls, texts, connection, cell-call and talkgroup rows alike. The adapter's owner should be able to switch the date off and get time-only rows.

Every timestamp this adapter puts on a row is built from the time of day alone. Call and text rows (codes 101, 102 and 103) call DateUtils.formatDateTime with DateUtils.FORMAT_SHOW_TIME. The connect, cell-call and talkgroup rows pass the event's start time to the two-argument getFormattedTime. That method also formats with FORMAT_SHOW_TIME before substituting into a string resource. The no-network message goes through the three-argument getFormattedTime, which uses a fixed "kk:mm:ss" pattern. None of these paths ever prints a date.

That is fine while every event in the list is from today. A recents list, though, naturally holds events that span days. An event at 1:05 PM yesterday and one at 1:05 PM today both render as "1:05 PM", or the equivalent under a 24-hour setting, so a user cannot tell them apart. This is a gap in the file's own job: the adapter has the full Date for every event and simply discards the day part.

The fix belongs in one place, so I want a single helper that decides how an event time is formatted. It keeps FORMAT_SHOW_TIME for events whose time falls on today. For anything else it adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. DateUtils is already imported and used, and DateUtils.isToday(long) is part of the same class, so no new dependency is needed. Going through formatDateTime with the date flags lets the platform lay out date and time in the user's locale. I would rather rely on that than glue a hand-made date pattern onto the time. The platform also decides whether to include the year.

I am adding a switch because some owners of this adapter may prefer the compact form. It is a private boolean that defaults to true, with a public setter. With it off, the helper falls back to exactly the flags used today, so nothing changes. The adapter is constructed with just the activity, the renderables list and the session, and that constructor stays as it is. Existing callers get the dated rows without touching anything, which is the point of the task. The setter does not force a refresh. Rows already on screen keep their text until they are bound again, and the setter's comment says so. I am not calling notifyDataSetChanged from here because nothing in this class calls it today. The owner can refresh the list itself after flipping the option.

The three call and text branches change from their inline formatDateTime calls to the helper. In the private-call branch the existing null check on getStartDate stays, so a missing start date still leaves timeStamp null. The comment there about which branches check for a missing start date stays true. The group-call and text branches still dereference getStartDate directly, as they do now. I am not taking on that separate weakness here.

The two-argument getFormattedTime is shared by the connected row (104 with no end date), the talkgroup activated and deactivated rows (106, 107) and the cell-call rows (108, 109). Routing its formatting through the same helper makes all of those rows pick up the date too. Its doc comment currently promises only the time of day under the device's 12- or 24-hour setting, so I am rewriting it to describe the date prefix for older events.

The three-argument overload is the awkward one. It uses SimpleDateFormat with "kk:mm:ss", where the hour runs from 1 to 24, and it feeds the start and end into the resource for the no-network message. I do not want to change that pattern, since it is the established look of that message. Instead I prefix each side with an abbreviated date, produced by formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, only when that side does not fall on today and the option is on. Start and end are checked independently. An outage that began yesterday and ended today shows a date on the start only. One that lies wholly in the past shows dates on both. The resource still receives exactly two arguments in the same order, so the string itself needs no change.

A small private predicate combines the option and the isToday check. The single-time helper and the range overload then agree on what "older" means. A separate date-only helper serves the range overload, because there the time part keeps its own pattern.

For an example, take a group call at 13:05 yesterday on a 12-hour device. Today the timestamp reads "1:05 PM". With the new lines it reads something like "Mar 3, 1:05 PM", with the exact shape decided by the locale. A text from 09:30 this morning still reads "9:30 AM" under both. Now take a no-network row from 23:50:00 yesterday to 00:10:00 today. The present lines format the pair as "23:50:00" and "24:10:00", because kk renders the midnight hour as 24. With the new lines the start becomes the abbreviated date, a space, then "23:50:00", while the end stays "24:10:00" because it falls today.

There are edge cases. "Today" is judged by DateUtils.isToday against the current time in the default time zone. SimpleDateFormat here also uses the default zone, so the date prefix and the kk time agree. An event stamped in the future, from clock skew, is not today and so gets a date, which is arguably useful. A row bound just before midnight keeps its time-only text until it is rebound. The list probably refreshes often enough that this does not matter, but I note it here rather than chase it.

Layout is the one thing I cannot settle from the formatting code alone. The timestamp and description text views now carry longer strings on older rows. The receiver name is already capped at mMaxScreenWidthForReceiversName, 70 percent of the display width, which probably leaves room beside it. The row layouts still have to be checked for truncation on narrow screens, but nothing in this class needs to change for that.

I am deliberately not touching getItemViewType, the ViewHolder or any colouring logic. The date changes only the strings handed to views that are already being written. Recycling is unaffected because every bind recomputes timeStamp or timeStampText from the event, and setViewColors still runs last.

A test should pin down a few behaviours with a fixed clock and default zone. An event from earlier today formats with time only. An event from yesterday includes a date. With the option off, yesterday's event formats with time only again. In the range overload, start and end are prefixed independently, and the kk:mm:ss part is unchanged, including the "24" hour for times just after midnight.

@@ -63,6 +63,13 @@
     * Pixel cap on the receiver name's width, computed once from the display width.
     */
    private Double							mMaxScreenWidthForReceiversName;
+
+   /**
+    * When true, rows for events that did not happen today show the event's date ahead of its time,
+    * so an event from an earlier day is not mistaken for one from today. Defaults to true; a change
+    * takes effect the next time each row is bound.
+    */
+   private boolean							mShowDateForOlderEvents = true;
 
    /**
     * Fraction of the display width the receiver name may take.
@@ -140,6 +147,16 @@
       mMaxScreenWidthForReceiversName = dm.widthPixels  * MAX_SCREEN_WIDTH_FOR_RECEIVER_NAME ; 
    }
    
+   /**
+    * Turns the date on rows for events from earlier days on or off. When off, every row shows only
+    * the time of day. Rows already on screen keep their text until they are bound again, so the
+    * owner should refresh the list after changing this.
+    */
+   public void setShowDateForOlderEvents(boolean showDate)
+   {
+      mShowDateForOlderEvents = showDate;
+   }
+
    @Override
    public int getViewTypeCount()
    {
@@ -287,7 +304,7 @@
             // directly.
             if(event.getStartDate() != null)
             {
-               timeStamp = DateUtils.formatDateTime(context, event.getStartDate().getTime(), DateUtils.FORMAT_SHOW_TIME);
+               timeStamp = formatEventTime(event.getStartDate().getTime());
             }
             break;
          }
@@ -304,7 +321,7 @@
             eventIconScaleType = ImageView.ScaleType.FIT_CENTER;
             eventIcon = context.getResources().getDrawable(R.drawable.ptt_small);
             
-            timeStamp = DateUtils.formatDateTime(context, event.getStartDate().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            timeStamp = formatEventTime(event.getStartDate().getTime());
             break;
          }
          case 104:
@@ -334,7 +351,7 @@
 	    else rowDescription = ((WSDKEventModel.WSDKTextEvent)event).getContent();
             eventIcon = context.getResources().getDrawable(R.drawable.bg_chat_icon_sm);
             eventIconScaleType = ImageView.ScaleType.FIT_XY;
-            timeStamp = DateUtils.formatDateTime(context, event.getStartDate().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            timeStamp = formatEventTime(event.getStartDate().getTime());
             break;
          }
          case 105:
@@ -528,26 +545,68 @@
    }
    
    /**
-    * Formats the time of day according to the device's 12- or 24-hour setting and passes it as the
-    * string resource's single format argument.
+    * Formats the time of day according to the device's 12- or 24-hour setting, preceded by the
+    * abbreviated date when the time is not today and dates are enabled, and passes it as the string
+    * resource's single format argument.
     */
    private String getFormattedTime(int rid, long time)
    {
-      String formattedTime = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+      String formattedTime = formatEventTime(time);
       return context.getResources().getString(rid, formattedTime);
    }
    
    /**
     * Uses a fixed pattern whose hour runs from 1 to 24, so 1:05:09 PM prints as 13:05:09 and
     * midnight as 24:00:00. The time zone is the default one, and the resource receives the start
-    * time, then the end time.
+    * time, then the end time. When dates are enabled, each of the two times that is not today is
+    * preceded by its abbreviated date and a space; the start and end are checked independently.
     */
    private String getFormattedTime(int rid, Date startTime, Date endTime)
    {
       DateFormat df = new SimpleDateFormat("kk:mm:ss");
       String formattedStartTime = df.format(startTime);
       String formattedEndTime = df.format(endTime);
+      if (isFromEarlierDay(startTime.getTime()))
+      {
+         formattedStartTime = formatEventDate(startTime.getTime()) + " " + formattedStartTime;
+      }
+      if (isFromEarlierDay(endTime.getTime()))
+      {
+         formattedEndTime = formatEventDate(endTime.getTime()) + " " + formattedEndTime;
+      }
       return context.getResources().getString(rid, formattedStartTime, formattedEndTime);
+   }
+
+   /**
+    * Formats an event time for a row. Times from today show only the time of day, following the
+    * device's 12- or 24-hour setting; other times also show the abbreviated date, laid out by the
+    * platform for the current locale, unless dates are disabled.
+    */
+   private String formatEventTime(long time)
+   {
+      int flags = DateUtils.FORMAT_SHOW_TIME;
+      if (isFromEarlierDay(time))
+      {
+         flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+      }
+      return DateUtils.formatDateTime(context, time, flags);
+   }
+
+   /**
+    * Formats only the abbreviated date of a time, for use ahead of a separately formatted time.
+    */
+   private String formatEventDate(long time)
+   {
+      return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+   }
+
+   /**
+    * Returns true when dates are enabled and the time does not fall on today in the default time
+    * zone; times in the future count as not today.
+    */
+   private boolean isFromEarlierDay(long time)
+   {
+      return mShowDateForOlderEvents && !DateUtils.isToday(time);
    }
    
    /**
